The seek index starts with room for 512 entries and offers no way to record one, so filling code must manage the arrays and count itself. Let the index accept entries for streams of any length, and let unused room be dropped afterwards so lookups stay within recorded entries.

The constructor allocates timesUs and positions with 512 slots each and does nothing further with them. Whoever fills the index has to write both arrays, advance entryCount and deal with a full table, all from outside. Forgetting the last part means entry 513 fails with an ArrayIndexOutOfBoundsException. Keeping two parallel arrays and a counter in step belongs in this class.

I want one method that records a position and its time together, growing both arrays when entryCount reaches positions.length. Simply allocating larger arrays up front would only move the limit and waste memory on short streams. Doubling keeps copying rare: with 512 entries stored, the next call makes both arrays 1024 long, stores at index 512 and leaves entryCount at 513. Entries should arrive in ascending position order, since the lookup goes through a binary search; I document that rather than reorder anything.

Growth leaves spare slots, and those matter to the lookup. Its final bound check compares binarySearch + 1 with timesUs.length, not with the number of recorded entries. With three entries in a 512-slot table and binarySearch equal to 2, index 3 passes the check and the second bound is built from an empty slot holding zeros. A second method therefore cuts both arrays to entryCount once filling is done. For the same table the length becomes 3, the check fails, and both bounds are the last recorded entry. I prefer this to altering the lookup condition, because the arrays are public and code that fills them directly may not keep to the same routine.

Trimming an empty table gives zero-length arrays, where plain doubling would never grow again, so the new length is at least 512. Recording after a trim then still works. Tests should pin down the 513th entry, values surviving growth, recording after trimming both an empty and a filled table, and the last entry's bounds after a trim.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
     public final boolean constantBitrate;
@@ -52,6 +53,19 @@
         this.timescale = formatSampleRate;
     }
 
+    /** Records one entry, growing the arrays when they are full. Positions must be ascending. */
+    public final void addEntry(int position, long timeUs) {
+        if (this.entryCount == this.positions.length) {
+            // The arrays may have been trimmed to nothing, so doubling alone is not enough.
+            int newLength = Math.max(512, this.entryCount * 2);
+            this.positions = Arrays.copyOf(this.positions, newLength);
+            this.timesUs = Arrays.copyOf(this.timesUs, newLength);
+        }
+        this.positions[this.entryCount] = position;
+        this.timesUs[this.entryCount] = timeUs;
+        this.entryCount++;
+    }
+
     /**
      * The position is multiplied by frameDurationUs / timescale, which is integer division: with
      * 1000000 and 44100 the factor is 22.
@@ -84,4 +98,10 @@
         }
         return new Pair2(seekPoint2, seekPoint2);
     }
+
+    /** Drops the unused slots. Call it after the last entry, before looking up seek points. */
+    public final void trimEntries() {
+        this.positions = Arrays.copyOf(this.positions, this.entryCount);
+        this.timesUs = Arrays.copyOf(this.timesUs, this.entryCount);
+    }
 }
